Whenever the player reactions list receives new reactions, the whole list is refreshed, even if a single count went up or nothing changed at all. Rows that have nothing new to show are rebound anyway, and the recap row pops in or out abruptly when the first reaction arrives or the last one goes away.

When the new list has as many reactions as the old one, only the reactions that differ should refresh, in place and without flicker. The recap should animate in and out, and follow the counts while it stays. Any other change should still refresh everything.

The `reactions` setter stores the new list and calls `notifyDataSetChanged()`, whatever the difference from the old one. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, and the item animator gets no insertion or removal to animate. The setter has the old list in `field` when it runs, but it overwrites that list without looking at it.

This matters for a reactions list because the usual update is tiny. Somebody reacts, one count moves, and the other rows are identical. Binding all of them is wasted work, and it can disturb a row that is in the middle of its own animation. `PlayerReactionsBar` creates this adapter, and it probably assigns a fresh list after each reaction, so this would be the common path.

What I want is for the setter to compare the two lists and report exactly what changed. A reaction row has no separate identity here, since its place in the list decides what it shows. Two lists of equal size can therefore be compared position by position, and a row whose model differs is bound again with the model now at that position. If the sizes differ, or either list is null, I keep `notifyDataSetChanged()`, because those are rare resets where comparing by position says little.

`DiffUtil` is the obvious alternative, and it would handle moves and lists of different lengths. It would also need a callback that knows about the extra recap row and some notion of item identity that the adapter does not have. For a short list with a fixed order, a filter over `current.indices` is easier to follow and gives the same useful result.

The recap needs its own decision, because its existence depends on `hasReactions()` and not on the list size. It always sits right after the last reaction, at position `current.size`. If only the new list has a count above zero, the recap is inserted there. If only the old list had one, it is removed from there. If both have one and at least one reaction differs, the recap is refreshed, since it is bound from the whole list. Reaction positions never shift, because the recap comes after them.

Take four reactions with counts 0, 0, 0, 0, followed by the same reactions with 1, 0, 0, 0. Today the setter calls `notifyDataSetChanged()`, and all five resulting rows are bound with no insertion animation. With the comparison, position 0 is reported as changed and position 4 as inserted, so rows 1 to 3 are left alone and the recap animates in. Going from 3, 1, 0, 2 to 3, 2, 0, 2 reports positions 1 and 4 as changed and nothing else. Assigning an equal copy of the current list reports nothing at all, where today it rebinds everything.

A plain `notifyItemChanged(position)` would bring a new problem: the default item animator cross-fades between two view holders when a change carries no payload, which shows as a flicker. `onBindViewHolder` with payloads already sorts changes by payload, so I add one more kind, which means that the row's content is new. It delegates to the ordinary `onBindViewHolder(holder, position)`, so reaction rows and the recap share one binding path, and the default animator keeps the same holder because the payload list is not empty. If a compact mode change falls in the same layout pass, both payloads reach the loop and both are handled.

One case needs explicit care. If a caller mutates its list and assigns the same instance again, `field` and `value` are the same object, and a comparison would find no difference and leave stale rows on screen. Today that assignment refreshes everything, so I compare only when the two instances are distinct and otherwise fall back to the full refresh.

The comparison relies on `ReactionUiModel` having value equality. It is probably a data class, which should be confirmed. If it used reference equality, freshly built models would all count as different, so the rows would be refreshed more often than necessary but would never be stale. It is also worth checking that no reaction row depends on an equal list being assigned to reset its look after a click, since such an assignment now does nothing.

A test can register an `AdapterDataObserver` and pin down the notifications. It should cover one changed count, the first count rising above zero, the last count returning to zero, an equal copy, the same instance assigned twice, and lists of different sizes or null. Checking `itemCount` after the insertion and the removal would also confirm that the reported structure matches what the adapter holds, because a mismatch there makes RecyclerView throw an inconsistency exception.

@@ -3,7 +3,8 @@
  * when some reaction has a count above zero. Compact-mode changes and clicks go through notify
  * calls with payloads, so bound rows animate instead of rebinding. A reaction click is sent back
  * to its own row, which plays its animation and then calls onReactionClick. Setting new reactions
- * rebinds every row.
+ * refreshes only the rows that differ when the number of reactions stays the same, and lets the
+ * recap row animate in or out. Any other new list rebinds every row.
  */
 package com.m360.android.design.reactions
 
@@ -17,14 +18,44 @@
 
     var reactions: List<PlayerReactionsUiModel.ReactionUiModel>? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Rows are compared by position, which needs two lists of the same size. A list that
+            // was changed in place and set again cannot be compared with its former content.
+            val isComparable = previous != null && value != null &&
+                previous !== value && previous.size == value.size
+            if (isComparable) {
+                notifyReactionsUpdated(previous.orEmpty(), value.orEmpty())
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int {
         // Null gives 0 rows; four reactions all at zero give 4; four with any count above zero
         // give 5, and the last of these is the recap.
         return reactions?.let { it.size + (if (it.hasReactions()) 1 else 0) } ?: 0
+    }
+
+    /** Reports the differences between two lists of the same size, including the recap row. */
+    private fun notifyReactionsUpdated(
+        previous: List<PlayerReactionsUiModel.ReactionUiModel>,
+        current: List<PlayerReactionsUiModel.ReactionUiModel>,
+    ) {
+        val changedPositions = current.indices.filter { current[it] != previous[it] }
+        changedPositions.forEach { notifyItemChanged(it, ReactionsUpdatedPayload) }
+
+        // The recap comes after the last reaction, so its arrival or departure moves no other row.
+        val recapPosition = current.size
+        val hadRecap = previous.hasReactions()
+        val hasRecap = current.hasReactions()
+        when {
+            hasRecap && !hadRecap -> notifyItemInserted(recapPosition)
+            hadRecap && !hasRecap -> notifyItemRemoved(recapPosition)
+            // The recap is bound from the whole list, so any changed reaction concerns it.
+            hasRecap && changedPositions.isNotEmpty() ->
+                notifyItemChanged(recapPosition, ReactionsUpdatedPayload)
+        }
     }
 
     private fun List<PlayerReactionsUiModel.ReactionUiModel>.hasReactions(): Boolean {
@@ -71,6 +102,8 @@
                 payload == ReactionClickedPayload && holder is PlayerReactionViewHolder -> holder.animateClicked()
                 payload is Boolean && holder is PlayerReactionViewHolder -> holder.animateCompactMode(payload)
                 payload is Boolean && holder is PlayerReactionRecapViewHolder -> holder.animateCompactMode(payload)
+                // New content goes through the ordinary binding, for reactions and recap alike.
+                payload == ReactionsUpdatedPayload -> onBindViewHolder(holder, position)
             }
         }
     }
@@ -93,6 +126,12 @@
         }
     }
 
+    /**
+     * Marks a row whose content is new. Sending it as a payload lets the default item animator keep
+     * the same view holder instead of cross-fading between two of them.
+     */
+    private object ReactionsUpdatedPayload
+
     companion object {
         private const val VIEW_TYPE_REACTION = 0
         private const val VIEW_TYPE_RECAP = 1
